The batch song selection screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Nothing about the screen is saved, so on return it either loses its mode and closes, or starts again with every song selected, throwing away the choices the user made. The list also jumps back to the top. The screen should come back exactly as the user left it: same mode, same songs, same selection, same scroll position. A fresh open should still start with everything selected.

Today onCreate reads the mode with getIntentBundleInt(savedInstanceState, PARAM_MODE, 0) and the songs with getParcelableArrayListExtra(savedInstanceState, PARAM_SONG_DATA). Both helpers take the saved bundle, so the base class probably prefers that bundle when there is one and uses the intent extras otherwise. The activity itself never writes anything into the saved state, though: there is no onSaveInstanceState override anywhere in the class.

That leaves two likely outcomes after a recreation, depending on how the helpers treat a non-null bundle that lacks the key. If they read only the saved bundle, the mode comes back as the default 0. The switch then reaches its default branch and calls finish(), so a simple rotation closes the screen. If they fall back to the intent, the mode and songs survive. But onCreate ends with an unconditional selectAll(), so every song is selected again no matter what the user had chosen.

Take five incoming songs where the user unticks the last two. Before rotation the title reads "已选定3首" and the label reads "全选". After rotation, in the better case, selectAll runs and the screen shows "已选定5首" and "全不选". The next tap on the bottom button then adds or downloads songs the user had deliberately left out. That is the real harm. Losing the scroll position on a long list is a smaller annoyance of the same kind.

The fix is to write the screen's own state into the outgoing bundle and read it back in onCreate. I override onSaveInstanceState and call super first, so whatever the base class saves still happens. I put the mode under PARAM_MODE and the songs under PARAM_SONG_DATA. These are the keys onCreate already asks the helpers for. Whichever source the helpers prefer, they find the values, so the mode can no longer fall to 0 on a recreation. The songs go in as a new ArrayList<KSong> copy, because songList is declared as a List and putParcelableArrayList wants an ArrayList. KSong is already Parcelable, since the static open() sends the same type through putParcelableArrayListExtra. I spell out the type argument instead of using the diamond, so the call also compiles under older language levels.

Selection needs its own record. The state lives in the isSelected field of each KSong. I don't know whether KSong's parcel format carries that field, and changing that class is outside this screen's job. So I store a boolean array under a private key, one flag per song in songList order. This works whether or not the parcel keeps the field. The second new key stores the layout manager's own saved state, which holds the scroll position. I take it from mainRv.getLayoutManager().onSaveInstanceState() and guard against a missing layout manager. That guard matters when onCreate finished early on an invalid mode: the layout manager was never set, yet the save may still run.

On the way back in, the final selectAll() becomes conditional. A new restoreSelection returns false when there is no saved bundle, when songList is null or empty, when the flag array is missing, or when its length differs from songList.size(). In any of those cases the caller falls back to selectAll(), so a fresh open behaves exactly as before. When the flags fit, it applies them index by index to songList. Because songs holds the same objects, the adapter sees the change. It then calls updateSelectMode, updateBottomButton and notifyDataSetChanged, the same three refreshes selectAll performs.

The length check is deliberate. The flags and the songs come from the same bundle, so in practice they always match. But a mismatch would mean applying flags to the wrong rows. Falling back to select-all is a safer failure than a silently wrong selection.

I considered another route: drop the separate array and trust isSelected to survive parcelling, restoring only the mode. That would hang correctness on a detail of another class I haven't checked. I also considered moving the selection into the adapter and asking it to save itself. The adapter lives elsewhere and I don't want to widen its interface for this. Both selection helpers and the result handler already work through songList, so keeping the record there matches how the class handles selection now.

The scroll position comes back through restoreListPosition, called right after the selection is settled. It reads the saved Parcelable and hands it to the layout manager's onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass. So it doesn't matter that the rows were only just filled by notifyDataSetChanged. The method needs android.os.Parcelable, the one new import.

Now the example under the new code. With five songs and the last two unticked, the saved flags are true, true, true, false, false. After recreation the mode survives, the three songs are ticked again, and updateSelectMode shows "已选定3首". isSelectedAll is false, so the label stays "全选". updateBottomButton sees a count of 3 and keeps the bottom row enabled. Suppose instead the user had cleared everything with "全不选". The flags are all false, the title restores as "已选定0首", the label reads "全选", and the bottom row is disabled. The old code would have turned that into five selected.

A few edge cases. An empty or null song list skips the selection restore, and selectAll() also returns at once, so the screen behaves as it does today. If the activity was on its way out because of an invalid mode, the save still writes the mode. After a recreation the switch still finishes, since that mode is still invalid, and it returns before anything touches the adapter. A pending add request survives too. onActivityResult is keyed only on REQUEST_CODE_ADD_SONG, and the rebuilt adapter wraps the same restored objects, so unSelectAll and updateBottomButton still work after a recreation.

Nothing callers rely on changes. open() still takes the same arguments, PARAM_MODE, PARAM_SONG_DATA and both mode constants keep their names and values, and onClick is untouched. The dialog that opens the screen with mode 2 for download and 1 for add therefore sees no difference. The new keys are private and appear only in the saved-instance bundle, which is transient, not a stored format. I also update the class header and the mode field comment to mention the saved state, since they only talk about onCreate reading it.

A test should recreate the activity after changing the selection and check that the title count, the select-all label and the bottom row's enabled state match what they were before. It should also check that the mode's bottom label, "添加到" or "下载", is still set. A second case should recreate after "全不选" and confirm the count stays at zero with the button disabled. A plain first open should still show every song selected.

@@ -5,6 +5,8 @@
  * selected songs for a result, and download mode hands them to DownloadManagerUtil. Each selection
  * change goes through updateSelectMode for the title and select-all label, and through
  * updateBottomButton for the enabled state. Both read the counts back from the adapter.
+ * Across a recreation the mode, the songs, each song's selection and the list position are
+ * written to the saved state and restored, so only a fresh start selects everything.
  */
 package com.gallavia.yage.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +41,21 @@
 
     /**
      * Set once in onCreate from PARAM_MODE. Any value other than MODE_ADD_SONG or MODE_DOWNLOAD
-     * makes the activity finish at once.
+     * makes the activity finish at once. It is written back under PARAM_MODE in
+     * onSaveInstanceState, so a recreation reads the same mode again.
      */
     private int mode;
     public static final String PARAM_MODE = "PARAM_MODE";
     public static final String PARAM_SONG_DATA = "PARAM_SONG_DATA";
+
+    /**
+     * One flag per entry of songList, in the same order, recording isSelected at save time.
+     */
+    private static final String STATE_SELECTED_FLAGS = "STATE_SELECTED_FLAGS";
+    /**
+     * The layout manager's own saved state, which carries the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     public static final int MODE_ADD_SONG = 1;
     public static final int MODE_DOWNLOAD = 2;
@@ -132,9 +145,50 @@
             songs.addAll(songList);
             songRecentRecyclerAdapter.notifyDataSetChanged();
         }
-        // Starts with every song selected. For example, five incoming songs replace the mode title
-        // with "已选定5首", set the label to "全不选" and enable the bottom button.
-        selectAll();
+        // A fresh start selects every song. For example, five incoming songs replace the mode
+        // title with "已选定5首", set the label to "全不选" and enable the bottom button. After a
+        // recreation the saved selection and scroll position come back instead.
+        if (!restoreSelection(savedInstanceState)) {
+            selectAll();
+        }
+        restoreListPosition(savedInstanceState);
+    }
+
+    /**
+     * Applies the selection flags written by onSaveInstanceState. Returns false, leaving the songs
+     * untouched, when there is no saved state, no song list, or the flags do not match the list
+     * in length; the caller then falls back to selectAll.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || songList == null || songList.size() == 0) {
+            return false;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags == null || flags.length != songList.size()) {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            songList.get(i).isSelected = flags[i];
+        }
+        updateSelectMode();
+        updateBottomButton();
+        songRecentRecyclerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hands the saved layout manager state back to the list, which applies it on its next layout
+     * pass. Does nothing on a fresh start.
+     */
+    private void restoreListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = mainRv.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -200,6 +254,28 @@
             bottomIv.setSelected(true);
             bottomParentLL.setEnabled(true);
             bottomDescTv.setSelected(true);
+        }
+    }
+
+    /**
+     * Stores the mode and songs under the same keys onCreate reads, plus each song's selection and
+     * the list position, so a recreated screen matches the one the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PARAM_MODE, mode);
+        if (songList != null) {
+            outState.putParcelableArrayList(PARAM_SONG_DATA, new ArrayList<KSong>(songList));
+            boolean[] flags = new boolean[songList.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = songList.get(i).isSelected;
+            }
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        }
+        // The layout manager is only set when onCreate got past the mode check.
+        if (mainRv != null && mainRv.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mainRv.getLayoutManager().onSaveInstanceState());
         }
     }
 
